Each time the home screen's paged data emits a new page list, the movie grid and the series list jump back to the top. The observer rebuilds the layout on every emission, so the user loses their place whenever the data refreshes or invalidates. A fresh list should replace the old one in place. The grid of three columns and the single-column series list should be set up once per RecyclerView, and the scroll position should be kept across later emissions. Null page lists should still leave the view alone.

The observer handles every emission the same way. For kind 0 it builds a new GridLayoutManager with three columns and passes the page list to fragment.movieAdapter through submitList. It then calls list.setAdapter(fragment.movieAdapter). For any other kind it builds a new LinearLayoutManager, passes the list to fragment.seriesAdapter and calls setAdapter with that adapter. That would be fine for the first emission only. A LiveData of paged lists emits again whenever its data source is invalidated, and the fragment registers this observer for the series list with kind 1. Every emission after the first therefore tears down the layout again.

There are two causes, and both sit in the observer. First, a new layout manager carries no saved anchor, so setting one on a list the user has already scrolled puts the list back at position 0. Second, calling setAdapter again, even with the same adapter instance, makes RecyclerView remove and recycle all of its children and lay out from scratch. It also throws away the point of submitList, which diffs the new page list against the current one on the adapter that is already attached. A PagedListAdapter is built to take new lists while it stays attached.

I want the layout manager installed only when the list lacks the right one, and the adapter attached only when the list lacks it. For the adapter the check is plain: compare list.getAdapter() by identity with the adapter the branch wants. The layout manager needs more care. GridLayoutManager extends LinearLayoutManager, so an instanceof check in the series branch would accept a grid as a single column. For that reason I compare the exact class of the current layout manager with the wanted class. A null layout manager also counts as missing. I put this in one small private static helper that both branches call, so the two branches cannot drift apart. I prefer this to keeping a boolean "initialised" field on the observer. A flag would describe the observer and not the RecyclerView, and it would be wrong if something else replaced the layout manager or the adapter. Asking the list what it holds right now is the more honest test.

I leave the rest of each branch alone. The spacing decoration already sits behind a getItemDecorationCount() == 0 check, which is the same idea applied to decorations. setHasFixedSize(true) is idempotent, so calling it on every emission costs nothing. The series branch still builds its LinearLayoutManager from fragment.getActivity() and the grid from fragment.requireActivity(). That difference is outside this fix. Both calls now run only on the first install, so there are fewer chances for a detached fragment to reach them. The existing comment about requireActivity throwing when detached remains accurate.

Here is a concrete case. The movie grid receives its first PagedList and the user scrolls down to around item 40. The source invalidates and a second PagedList arrives. Today the observer builds a new GridLayoutManager(…, 3), calls submitList and then setAdapter, and the grid shows item 0 again. With the change, the helper sees a GridLayoutManager whose class is exactly GridLayoutManager and installs nothing. list.getAdapter() is already fragment.movieAdapter, so setAdapter is skipped. Only submitList runs, and its diff keeps the view near item 40. On the very first emission getLayoutManager() returns null, or a layout manager of some other class if one came from the layout file. Either way the check fails, so the grid is installed and the adapter attached exactly as before.

Now the series list with kind 1. On the first emission the list has no layout manager, so a LinearLayoutManager is created, the decoration with span count 1 is added, fixed size is set and fragment.seriesAdapter is attached. On the second emission getLayoutManager().getClass() is exactly LinearLayoutManager and the adapter is already the series adapter, so only submitList runs. If a grid were somehow installed on this list, its class would not equal LinearLayoutManager and it would be replaced with the single column. The instanceof check would have let it through.

Null page lists still take the same branches as before and touch neither the layout nor the adapter. When the fragment's view is recreated, the binding gives a new RecyclerView and a new observer. That list starts with no layout manager and no adapter, so both are installed again as they should be, even if the adapter instance was attached to the old view.

The comments near the changed calls need small updates. The new checks get short explanations so that a later reader does not "simplify" them back into unconditional calls. The existing comments about orientation, span count and the separate series adapter stay true.

A test should deliver two non-null PagedLists in a row to each kind. It should assert that getLayoutManager() returns the same instance after the second call, that the grid still has a span count of 3, and that the adapter is set only once. A spy on the RecyclerView or a counting adapter observer would show this. A third case should pass null and confirm that nothing on the list changes. A fourth should start from a list that has a GridLayoutManager and run kind 1, then assert that a LinearLayoutManager of the exact class replaces it.

@@ -30,6 +30,16 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether the list still needs a layout manager of exactly the wanted class. The exact
+     * class is compared because GridLayoutManager extends LinearLayoutManager, so an instanceof
+     * test would let a grid pass for the single-column layout.
+     */
+    private static boolean needsLayout(RecyclerView list, Class<?> wanted) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        return current == null || current.getClass() != wanted;
+    }
+
     @Override
     public final void onChanged(Object obj) {
 
@@ -42,13 +52,21 @@
 
                     // requireActivity() throws if the fragment is detached, so the observer must
                     // only fire while the view is alive.
-                    list.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    // The grid is installed only once; replacing the layout manager on every new
+                    // page list would throw away the scroll position.
+                    if (needsLayout(list, GridLayoutManager.class)) {
+                        list.setLayoutManager(new GridLayoutManager(fragment.requireActivity(), 3));
+                    }
                     if (list.getItemDecorationCount() == 0) list.addItemDecoration(new SpacingItemDecoration(3,
                             ActivityNavigator.spacing(fragment.requireActivity(), 0)));
 
 
+                    // submitList diffs against the current list; attaching the adapter again would
+                    // rebind every row, so it is only attached when the list lacks it.
                     fragment.movieAdapter.submitList(movies);
-                    list.setAdapter(fragment.movieAdapter);
+                    if (list.getAdapter() != fragment.movieAdapter) {
+                        list.setAdapter(fragment.movieAdapter);
+                    }
                 } else {
 
 
@@ -64,8 +82,11 @@
                 } else {
 
                     // A LinearLayoutManager with the default vertical orientation, paired with a
-                    // span count of 1 in the spacing decoration.
-                    list.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                    // span count of 1 in the spacing decoration. It is installed only once so a
+                    // new page list keeps the scroll position.
+                    if (needsLayout(list, LinearLayoutManager.class)) {
+                        list.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
+                    }
                     if (list.getItemDecorationCount() == 0) list.addItemDecoration(
                             new SpacingItemDecoration(1,
                                     ActivityNavigator.spacing(fragment.requireActivity(), 0)));
@@ -75,8 +96,11 @@
 
                     // Series go to their own adapter, separate from the movie adapter used by kind
                     // 0.
+                    // The adapter is attached only when missing, so later lists are diffed in place.
                     fragment.seriesAdapter.submitList(series);
-                    list.setAdapter(fragment.seriesAdapter);
+                    if (list.getAdapter() != fragment.seriesAdapter) {
+                        list.setAdapter(fragment.seriesAdapter);
+                    }
                 }
                 break;
         }
